The member center always opens on the first card, the experience card. Screens that want to show a member the monthly or yearly card have no way to open it directly, so the member has to swipe there. A launcher should be able to name the card to open on, and the benefit icons and labels must match that card from the start rather than only after a swipe. Without a choice, or with an index outside the three cards, the screen should open on the first card exactly as it does today.

Today onCreate builds the three card ImageViews in initData, gives them to MyViewPagerAdapter and then attaches an OnPageChangeListener. The pager's current item is never set, so it starts at page 0. The benefit icons and labels are only ever rewritten inside onPageSelected, and that callback runs only when the page actually changes. Nothing in the activity reads the launching intent, so whoever starts the screen cannot choose a card.

The obvious minimal idea is to call membercenterVp.setCurrentItem with a value taken from the intent. On its own that is not enough. The icon and label logic lives inside the anonymous listener's onPageSelected, and if I move the pager before the listener is registered, the labels stay in the page-0 look while the yearly card is on screen. I could move the pager after registering the listener and count on ViewPager firing onPageSelected during setCurrentItem. That would probably work, since ViewPager dispatches a selection when the item changes even before first layout. But it hides the coupling inside framework behaviour, and it breaks silently if someone reorders those lines. I prefer to pull the branch logic out into a private method, showCardBenefits(int position). onPageSelected delegates to it, and onCreate calls it directly for the first card.

Moving the logic into a method runs into the two captured locals, baseDiscountText and baseSigninText. They are final locals so the anonymous class can read them, and a method cannot see them. They become fields, still filled at the same point: after setAdapter and before any page change. That keeps the existing comment true, since they still hold the layout's own label text. The three branches keep their bodies exactly, only indented for a method. The @SuppressLint("ResourceAsColor") annotation moves with them, because the getColor calls move too.

For the launch side I add a public constant EXTRA_CARD_INDEX for the intent key. I also add a small static newIntent(Context, int) helper so callers don't have to spell out the extra themselves. It needs imports for android.content.Context and android.content.Intent. The helper is optional: building the intent by hand with the constant works just as well. The value meanings come from initData's add order, so 0 is experiencecard, 1 is monthlycard and 2 is yearcard. The constant's javadoc says so, because that order is the only thing tying an index to a card.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps on its own, so a value of 7 would land on the last card. showCardBenefits, though, would get 7 and fall through all three branches, leaving the page-0 labels next to the yearly card. Negative values would likewise clamp to 0 in the pager while skipping the label branches. I treat anything below 0 or at or above imageViews.size() as unknown and fall back to 0. That matches the task's wish that a bad index gives today's screen, and the pager and labels then always agree. Comparing against imageViews.size() instead of a literal 3 keeps the check right if a card is ever added in initData.

Page 0 itself gets special handling. Today a fresh screen shows the layout's own icon states and colours, plus memberCookimg and memberIconimg selected in onCreate. It never runs the page-0 branch, which forces color_handlemember onto the four labels. I don't know whether the layout's default colour equals color_handlemember. Calling showCardBenefits(0) on every start could therefore change how the default screen looks. So only a valid non-zero card moves the pager and redraws the benefits, and the default path runs exactly the same statements as before.

The ordering inside onCreate matters. setCurrentItem must come after setAdapter, or the pager has no pages to move to. It also comes after the base texts are captured, because showCardBenefits for page 1 or 2 overwrites discountcookTv and signinTv. Capturing afterwards would store the monthly or yearly text as the "base", and swiping back to page 0 would then show the wrong words. I place the initial selection before addOnPageChangeListener, so the benefits are drawn once, by the explicit call, and not a second time through a listener dispatch.

Example with no extra, or with an extra of 0: getIntExtra returns 0, the range check passes, the non-zero branch is skipped, and the screen is exactly today's. Example with an extra of 2: today the screen opens on experiencecard with the layout texts and the four benefit icons unselected. With the change the pager sits on yearcard without animation. discountImg, freeadmissionImg, freeadmissionImgq and singinImg are selected. discountcookTv reads 菜谱案例5折 and signinTv reads 签到4倍红豆, and all four labels are red. Swiping back to page 0 restores the captured base texts in color_handlemember, the same as after any swipe today.

Example with an extra of -1 or 3: both fail the range check, initialCard becomes 0, and the screen looks as it does now. Without the check, 3 would have put the pager on yearcard while the labels stayed in their default state.

On rotation the activity is recreated with the same intent, so onCreate applies the extra again. ViewPager probably restores its own saved position after onCreate. If that position differs, it dispatches onPageSelected to the listener, which is registered by then, and showCardBenefits brings the labels in line. So I don't add separate instance-state handling. That still has to be checked on a device, but nothing in the current code saves state either.

Comments need mending too. The file's header says onPageSelected rewrites the icons and labels. It now delegates to showCardBenefits, and the header should mention the launch extra and the page-0 fallback. The javadoc on imageViews says indexes 0 to 2 are the pages onPageSelected handles, which now means showCardBenefits. The long comment that sat inside onPageSelected describing the three branches becomes the new method's javadoc. I add one more sentence there: any other position leaves everything untouched.

Nothing other code depends on is renamed. The @BindView fields, their ids and the generated binding class are untouched, and onCreate's signature stays. The existing test opens the activity without any extra and reads the benefits. It goes through the page-0 path, which runs the same statements as before, so it should see the same icon states, texts and colours.

A test should pin down three things. An intent carrying 1 or 2 opens on that pager item, with the matching label texts and red colours before any swipe. An intent without the extra, and one carrying an out-of-range value such as 3 or -1, yields the same benefits as today's default launch. And after opening on card 2 and selecting page 0, the labels go back to the layout's original text, which shows the base texts were captured before the initial redraw.

@@ -2,13 +2,17 @@
  * Shows a member-center screen: a narrowed ViewPager of three card images with neighbours peeking
  * in, and a set of benefit icons and labels that change with the selected card. onCreate binds
  * views, builds the card list in initData, sizes and decorates the pager, then installs a
- * listener. Its onPageSelected rewrites the icons' selected state and the labels' text and colour
- * for page 0, 1 or 2. Touches on the root layout are forwarded to the pager, so swipes outside its
- * narrowed bounds still move it.
+ * listener. Its onPageSelected hands the page to showCardBenefits, which rewrites the icons'
+ * selected state and the labels' text and colour for page 0, 1 or 2. The launching intent may name
+ * the card to open on through EXTRA_CARD_INDEX; without it, or with an index outside the card list,
+ * the screen opens on page 0. Touches on the root layout are forwarded to the pager, so swipes
+ * outside its narrowed bounds still move it.
  */
 package com.priritra.dfmeishi.newpage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +44,7 @@
     ViewPager membercenterVp;
     /**
      * Card images in page order, filled by initData and handed to MyViewPagerAdapter; indexes 0, 1
-     * and 2 are the pages onPageSelected handles.
+     * and 2 are the pages showCardBenefits handles.
      */
     private List<ImageView> imageViews;
     @BindView(R.id.activity_membercenter)
@@ -72,6 +76,27 @@
      * Pager width in pixels, two thirds of the screen width.
      */
     private int pagerWidth;
+    /**
+     * Label text from the layout, captured in onCreate before any page change so page 0 can put
+     * it back after page 1 or 2 has overwritten it.
+     */
+    private CharSequence baseDiscountText;
+    private CharSequence baseSigninText;
+
+    /**
+     * Intent extra holding the index of the card to show first: 0 for experiencecard, 1 for
+     * monthlycard, 2 for yearcard. A missing or out-of-range value opens the first card.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+
+    /**
+     * Builds an intent that opens this screen on the card at cardIndex.
+     */
+    public static Intent newIntent(Context context, int cardIndex) {
+        Intent intent = new Intent(context, MembercenterActivity.class);
+        intent.putExtra(EXTRA_CARD_INDEX, cardIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +150,21 @@
 
         // Captured before any page change, so page 0 can put back the layout's own label text
         // after page 1 or 2 has overwritten it.
-        final CharSequence baseDiscountText = discountcookTv.getText();
-        final CharSequence baseSigninText = signinTv.getText();
+        baseDiscountText = discountcookTv.getText();
+        baseSigninText = signinTv.getText();
+
+        // Page 0 is what the layout and the lines above already show, so only another valid card
+        // needs the pager moved and the benefits redrawn. This runs before the listener is added,
+        // so the benefits are drawn once, here.
+        int initialCard = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        if (initialCard < 0 || initialCard >= imageViews.size()) {
+            initialCard = 0;
+        }
+        if (initialCard != 0) {
+            membercenterVp.setCurrentItem(initialCard, false);
+            showCardBenefits(initialCard);
+        }
+
         membercenterVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,55 +172,9 @@
 
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onPageSelected(int position) {
-                // Page 0 clears the four benefit icons and restores the base texts in
-                // color_handlemember. Pages 1 and 2 select those icons, show fixed discount and
-                // sign-in texts and turn the labels red; the two differ only in those texts.
-                if (position == 0) {
-                    memberCookimg.setSelected(true);
-                    memberIconimg.setSelected(true);
-
-                    discountImg.setSelected(false);
-                    freeadmissionImg.setSelected(false);
-                    freeadmissionImgq.setSelected(false);
-                    singinImg.setSelected(false);
-                    discountcookTv.setText(baseDiscountText);
-                    signinTv.setText(baseSigninText);
-                    discountcookTv.setTextColor(getResources().getColor(R.color.color_handlemember));
-                    freeadmissionTv.setTextColor(getResources().getColor(R.color.color_handlemember));
-                    freeadmissionTvq.setTextColor(getResources().getColor(R.color.color_handlemember));
-                    signinTv.setTextColor(getResources().getColor(R.color.color_handlemember));
-
-                } else if (position == 1) {
-                    memberCookimg.setSelected(true);
-                    memberIconimg.setSelected(true);
-
-                    discountImg.setSelected(true);
-                    freeadmissionImg.setSelected(true);
-                    freeadmissionImgq.setSelected(true);
-                    singinImg.setSelected(true);
-                    discountcookTv.setText("菜谱案例7折");
-                    signinTv.setText("签到2倍红豆");
-                    discountcookTv.setTextColor(getResources().getColor(R.color.red));
-                    freeadmissionTv.setTextColor(getResources().getColor(R.color.red));
-                    freeadmissionTvq.setTextColor(getResources().getColor(R.color.red));
-                    signinTv.setTextColor(getResources().getColor(R.color.red));
-                } else if (position == 2) {
-                    memberCookimg.setSelected(true);
-                    memberIconimg.setSelected(true);
-                    discountImg.setSelected(true);
-                    freeadmissionImg.setSelected(true);
-                    freeadmissionImgq.setSelected(true);
-                    singinImg.setSelected(true);
-                    discountcookTv.setText("菜谱案例5折");
-                    signinTv.setText("签到4倍红豆");
-                    discountcookTv.setTextColor(getResources().getColor(R.color.red));
-                    freeadmissionTv.setTextColor(getResources().getColor(R.color.red));
-                    freeadmissionTvq.setTextColor(getResources().getColor(R.color.red));
-                    signinTv.setTextColor(getResources().getColor(R.color.red));
-                }
+                showCardBenefits(position);
             }
 
             @Override
@@ -190,6 +182,59 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the benefit icons and labels for the card at position. Page 0 clears the four benefit
+     * icons and restores the base texts in color_handlemember. Pages 1 and 2 select those icons,
+     * show fixed discount and sign-in texts and turn the labels red; the two differ only in those
+     * texts. Any other position leaves everything as it is.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showCardBenefits(int position) {
+        if (position == 0) {
+            memberCookimg.setSelected(true);
+            memberIconimg.setSelected(true);
+
+            discountImg.setSelected(false);
+            freeadmissionImg.setSelected(false);
+            freeadmissionImgq.setSelected(false);
+            singinImg.setSelected(false);
+            discountcookTv.setText(baseDiscountText);
+            signinTv.setText(baseSigninText);
+            discountcookTv.setTextColor(getResources().getColor(R.color.color_handlemember));
+            freeadmissionTv.setTextColor(getResources().getColor(R.color.color_handlemember));
+            freeadmissionTvq.setTextColor(getResources().getColor(R.color.color_handlemember));
+            signinTv.setTextColor(getResources().getColor(R.color.color_handlemember));
+
+        } else if (position == 1) {
+            memberCookimg.setSelected(true);
+            memberIconimg.setSelected(true);
+
+            discountImg.setSelected(true);
+            freeadmissionImg.setSelected(true);
+            freeadmissionImgq.setSelected(true);
+            singinImg.setSelected(true);
+            discountcookTv.setText("菜谱案例7折");
+            signinTv.setText("签到2倍红豆");
+            discountcookTv.setTextColor(getResources().getColor(R.color.red));
+            freeadmissionTv.setTextColor(getResources().getColor(R.color.red));
+            freeadmissionTvq.setTextColor(getResources().getColor(R.color.red));
+            signinTv.setTextColor(getResources().getColor(R.color.red));
+        } else if (position == 2) {
+            memberCookimg.setSelected(true);
+            memberIconimg.setSelected(true);
+            discountImg.setSelected(true);
+            freeadmissionImg.setSelected(true);
+            freeadmissionImgq.setSelected(true);
+            singinImg.setSelected(true);
+            discountcookTv.setText("菜谱案例5折");
+            signinTv.setText("签到4倍红豆");
+            discountcookTv.setTextColor(getResources().getColor(R.color.red));
+            freeadmissionTv.setTextColor(getResources().getColor(R.color.red));
+            freeadmissionTvq.setTextColor(getResources().getColor(R.color.red));
+            signinTv.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
